The movement selector hands over from the melee movement to the duel movement only when exactly one opponent is left, and that cut-off is fixed in two places. A bot that wants its duel movement to take over earlier in a melee, for example with two opponents left, cannot do so without editing the class. The owner should be able to choose how many remaining opponents count as a duel when building the selector. Values that make no sense should be rejected. Existing callers must keep today's behaviour unchanged.

Today the selector compares `robot.getOthers()` against the literal 1 in two places. The constructor uses it to decide whether a `MeleeMovement` is built and registered on the private bus at all. `recordState` uses it every tick to choose between `meleeMovement` and `duelMovement`. The rule is therefore "melee while more than one opponent is left, duel otherwise", and nothing about it can be tuned from outside. The class javadoc and the file header both describe exactly that fixed split.

The two checks must stay in step. `meleeMovement` is left null whenever the round starts with no more opponents than the cut-off. `recordState` only picks `meleeMovement` while the count is above the same cut-off. Opponent counts never rise during a round, so the null is never selected. If I made the cut-off configurable in only one of the two places, that invariant would break. A round could then start with a count that skips building the melee movement and still select it, and `executeMove` would call `plan` on null. So both comparisons have to read the same value, held in one final field.

I want this to be a constructor argument rather than a mutable setter or a static flag such as `Palette.isTcrm`. The constructor already decides which components exist, based on the opponent count at construction time. A threshold that changed after construction could select a melee movement that was never built. A static flag would apply to every selector in the process, and it would not fit a per-instance choice like this. A final field set once keeps the construction-time decision and the per-tick decision consistent by design.

The existing three-argument constructor must keep working unchanged, because the robot builds the selector with `new MovementSelector(dispatcher, robot, battlefield)`. I keep that signature and have it delegate to a new four-argument constructor with a default of 1. The default is exposed as a public constant so that callers passing the value explicitly can refer to the default by name. With the default, both comparisons become `getOthers() > 1` again, so the current robot sees identical behaviour, tick for tick.

For validation, a threshold below 1 gets an `IllegalArgumentException` naming the bad value. A threshold of 0 would keep the melee movement running with a single opponent left. It would also mean the duel movement only runs once no opponents remain, which defeats the point of having it. Negative values are meaningless. Rejecting them early, before any component is registered on the bus, avoids a half-wired selector. Values above the starting opponent count are fine: the melee movement is then never built, and the duel movement runs for the whole round.

Some examples. Take a round that starts with three opponents and the default threshold. The melee movement is built, and `recordState` picks it while the count is 3 and 2. At 1 it switches to `duelMovement`, exactly as now. With a threshold of 2, the melee movement is still built because 3 > 2. The switch now happens as soon as the count drops to 2, one kill earlier than before. For a round that starts with two opponents and a threshold of 2, the old code would build the melee movement and use it until one opponent remains. The new code skips building it entirely and runs the duel movement from the first tick.

`Palette.isTcrm` is independent of this. When it is set, `duelMovement` is still `NoMovement.INSTANCE`. A larger threshold simply means the bot stands still for a larger part of the round, which is consistent with what that flag already asks for in duels. Whether `RiskPlanner` copes well with two or more opponents is the caller's concern once they raise the threshold. The default keeps it facing exactly one, as today.

The comments need mending alongside the code. The header says the choice is "by opponent count". The class javadoc says "more than one opponent". The constructor comment says the melee movement exists only with "several opponents", and the comment in `recordState` says the switch happens "once one opponent remains". Each of these becomes false or incomplete once the cut-off is a parameter, so I reword them in terms of the duel threshold.

A test should check three things. With the three-argument constructor, the melee and duel selection at counts 3, 2 and 1 matches the current behaviour. With a threshold of 2, the count of 2 already selects the duel movement. A round starting at or below the threshold never selects a null melee movement. A test should also show that 0 and negative thresholds throw before anything is registered on the bus.

@@ -1,7 +1,8 @@
 /*
  * Builds a private EventBus holding the movement components and, each tick, picks one of two
- * Movements by opponent count. recordState has to run before executeMove and paint in a tick for
- * the choice to apply; until its first call, NoMovement is active.
+ * Movements by comparing the opponent count with a duel threshold (one opponent unless the owner
+ * passes another). recordState has to run before executeMove and paint in a tick for the choice
+ * to apply; until its first call, NoMovement is active.
  */
 package targeting2;
 
@@ -9,18 +10,39 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Picks the melee movement while more than one opponent is left, and the duel movement otherwise.
+ * Picks the melee movement while more opponents are left than the duel threshold, and the duel
+ * movement otherwise. The threshold defaults to one, so the duel movement takes over for the last
+ * opponent; a larger value hands the end of a melee to the duel movement earlier.
  */
 public final class MovementSelector implements PaintableComponent, SimpleTickListener {
     private final Movement meleeMovement;
     private final Movement duelMovement;
+    /** Opponent count at or below which the duel movement is used when no threshold is given. */
+    public static final int DEFAULT_DUEL_THRESHOLD = 1;
+
     private final BattleRobot robot;
+    private final int duelThreshold;
     private Movement activeMovement = NoMovement.INSTANCE;
 
+    /**
+     * Uses the default duel threshold of one opponent.
+     */
     public MovementSelector(ListenerMatcher matcher, BattleRobot robot, UnitRoster field) {
+        this(matcher, robot, field, DEFAULT_DUEL_THRESHOLD);
+    }
+
+    /**
+     * @param duelThreshold the largest opponent count at which the duel movement is used; must be
+     *        at least 1
+     */
+    public MovementSelector(ListenerMatcher matcher, BattleRobot robot, UnitRoster field, int duelThreshold) {
+        if (duelThreshold < 1) {
+            throw new IllegalArgumentException("duelThreshold must be at least 1, was " + duelThreshold);
+        }
         EventDispatcher bus = new EventBus(matcher);
 
         this.robot = robot;
+        this.duelThreshold = duelThreshold;
 
         // The toggle, clock and SurfController are registered first so both movements can be wired
         // to the instances the bus returns.
@@ -31,9 +53,10 @@
         // One OrbitAimer is shared by both movements.
         OrbitAimer aimStrategy = new OrbitAimer(robot.getBattleField());
 
-        // The melee movement exists only if the round starts with several opponents; otherwise
-        // meleeMovement stays null.
-        if (robot.getOthers() > 1) {
+        // The melee movement exists only if the round starts with more opponents than the duel
+        // threshold; otherwise meleeMovement stays null. recordState uses the same comparison, so
+        // the null is never selected.
+        if (robot.getOthers() > duelThreshold) {
             meleeMovement = (Movement) bus.ensureRegistered(new MeleeMovement(robot, field, surfCtrl, aimStrategy));
         } else {
             meleeMovement = null;
@@ -51,8 +74,9 @@
     }
 
     public final void recordState() {
-        // Checked every tick, so a melee round switches to duelMovement once one opponent remains.
-        if (robot.getOthers() > 1) {
+        // Checked every tick, so a melee round switches to duelMovement once no more opponents
+        // remain than the duel threshold.
+        if (robot.getOthers() > duelThreshold) {
             activeMovement = meleeMovement;
         } else {
             activeMovement = duelMovement;
